An option built from JSON reports a value of 0 and a selected flag of false both when the JSON says so and when it says nothing. Code that shows the value as a rating therefore cannot tell a real zero from an option that never had one, and "not selected" looks the same as "not answered". Let callers ask an option whether its value and its selected flag were really given, by the JSON or by a later set call. Existing getters and setters must keep their results, and the data an option represents must gain nothing new.

The value and the selected flag are a primitive int and a primitive boolean, so before anything is read they already hold 0 and false. The constructor assigns each one only when its key is present and not null. When the key is absent the default stays, and nothing records that it is a default. The comment over the two fields admits this: a missing key cannot be told apart from an explicit 0 or false.

This matters because the getters are all a caller has. The feedback screen turns getOpcion_valor() straight into rating text, so an option with no value displays as "0", just like one rated zero. I don't want to change what that screen shows. I want a caller to be able to ask the question first, which no caller can do today.

The most direct cure would be to make the fields Integer and Boolean and let null mean "not given". The getters would then have to turn null back into 0 and false to keep their results. It would also change what the object holds: a serializer that reads fields would find null where it finds 0 today, and might write something different or drop the key. I don't know whether anything serializes these options that way, so I would rather not depend on it.

Instead I keep the two primitives as they are and put a boolean beside each, set at the moment the field receives a value. They are transient, so a serializer that follows the usual rule for transient fields leaves them out. For the same reason the two questions are named tieneOpcion_valor() and tieneOpcion_seleccionada() and not with a get or is prefix: a bean-style serializer collects methods by those prefixes, and an extra key in the output would be a change nobody asked for.

Where the mark is set matters. In the constructor I set it after the assignment, not before it. If opcion_valor holds text such as "abc", getInt throws, the assignment never happens and the mark is never reached, so the option correctly says it has no value. Setting it first would leave an option claiming to have a value while holding only the default 0. The same order applies to getBoolean and the selected flag.

Take two inputs. For an empty object, getOpcion_valor() gives 0 today, and for {"opcion_valor": 0} it also gives 0, with nothing else to ask. With the change both getters still give 0, but tieneOpcion_valor() gives false for the first and true for the second. An explicit null, as in {"opcion_valor": null}, fails the isNull check and so counts as not given, which matches how the constructor already treats null.

The second case is a parse that stops partway. The constructor comment says problemaList is read before opcion_seleccionada, and that an element which is not an object ends the parse there. With {"opcion_valor": 4, "problemaList": ["x"], "opcion_seleccionada": true} the value is 4 and the flag is false, today and afterwards. What is new is that tieneOpcion_valor() is true while tieneOpcion_seleccionada() is false, so the false is no longer presented as an answer. The new method does not say why the flag is missing: an absent key, a null and an unread key all look alike. I extend the constructor comment to say so, and leave the reading order and the catch alone.

The setters need the same treatment, otherwise an option filled in by code would hold 5 and still deny having a value. Any call counts, including one that passes 0 or false. The star list adapter calls setOpcion_seleccionada with both true and false, and after either call the flag has been decided, so "given" is the right answer. This does mean that the question is about the option as it stands now, not only about the JSON it came from, and the comments on the new methods state that. I see no need for a way to return to "not given", since nothing in this class takes a value away once it is set.

The description needs no companion, because it is a String and null already says it was not supplied. The field comment does need rewording, since the distinction it calls impossible becomes available; what remains true is that the getters alone cannot make it.

A test should pin down the pairs that used to look identical: an empty object against explicit 0 and false, for both fields. It should also cover explicit nulls, a non-numeric opcion_valor, and the array with a non-object element, checking both the old getter results and the new answers. Finally, an option from the no-argument constructor should answer false to both questions, then true to each after its setter is called with 0 or false.

@@ -14,11 +14,17 @@
 public class FeedbackOpciones {
     private String opcion_descripcion;
     /**
-     * Primitive fields default to 0 and false, so a missing key cannot be told apart from an
-     * explicit 0 or false.
+     * Primitive fields default to 0 and false, so their getters alone cannot tell a missing key
+     * from an explicit 0 or false. tieneOpcion_valor and tieneOpcion_seleccionada can.
      */
     private int opcion_valor;
     private boolean opcion_seleccionada;
+    /**
+     * True once the matching field above has received a value, from the JSON or from its setter.
+     * Transient because they describe this object and are not part of the option's data.
+     */
+    private transient boolean opcion_valor_definido;
+    private transient boolean opcion_seleccionada_definida;
     /**
      * Starts empty, so getProblemaList returns null only if a caller has set null.
      */
@@ -31,6 +37,10 @@
      * problemaList is parsed before opcion_seleccionada, so a non-object element in that array
      * leaves the flag false even when the JSON sets it true. A non-numeric opcion_valor makes
      * getInt throw, which likewise ends the parse at that key.
+     *
+     * A value or flag that is absent, null, unreadable or never reached keeps its default and
+     * counts as not given in tieneOpcion_valor and tieneOpcion_seleccionada. Those methods do
+     * not tell these causes apart.
      */
     public FeedbackOpciones(JSONObject jsonObject) {
         try {
@@ -39,6 +49,7 @@
             }
             if (jsonObject.has("opcion_valor") && !jsonObject.isNull("opcion_valor")) {
                 this.opcion_valor = jsonObject.getInt("opcion_valor");
+                this.opcion_valor_definido = true;
             }
             if (jsonObject.has("problemaList") && !jsonObject.isNull("problemaList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("problemaList");
@@ -48,6 +59,7 @@
             }
             if (jsonObject.has("opcion_seleccionada") && !jsonObject.isNull("opcion_seleccionada")) {
                 this.opcion_seleccionada = jsonObject.getBoolean("opcion_seleccionada");
+                this.opcion_seleccionada_definida = true;
             }
         } catch (Exception ex) {
 
@@ -69,6 +81,17 @@
 
     public void setOpcion_valor(int opcion_valor) {
         this.opcion_valor = opcion_valor;
+        this.opcion_valor_definido = true;
+    }
+
+    /**
+     * Tells whether getOpcion_valor returns a value that was really given, by the JSON or by
+     * setOpcion_valor, and not just the default 0. Setting 0 counts as giving a value.
+     *
+     * Not named with get or is, so that bean-style serializers do not take it for a property.
+     */
+    public boolean tieneOpcion_valor() {
+        return opcion_valor_definido;
     }
 
     public boolean isOpcion_seleccionada() {
@@ -77,6 +100,17 @@
 
     public void setOpcion_seleccionada(boolean opcion_seleccionada) {
         this.opcion_seleccionada = opcion_seleccionada;
+        this.opcion_seleccionada_definida = true;
+    }
+
+    /**
+     * Tells whether isOpcion_seleccionada returns a flag that was really given, by the JSON or by
+     * setOpcion_seleccionada, and not just the default false. Setting false counts as giving it.
+     *
+     * Not named with get or is, for the same reason as tieneOpcion_valor.
+     */
+    public boolean tieneOpcion_seleccionada() {
+        return opcion_seleccionada_definida;
     }
 
     public List<FeedbackProblema> getProblemaList() {
